The collapsed text always ends with a fixed "...", and callers have no way to change it. Screens that want a clearer cue, such as " more", a translated label or a styled tap hint, cannot get one without subclassing. Callers should be able to set their own ending for the collapsed text and read it back. A change should show up at once, and leaving it unset should keep today's "..." behaviour.

Today getTrimmedText copies the first trimLength+1 characters of originalText into a SpannableStringBuilder and always appends the ELLIPSIS constant, "...". That constant is private and static, so the only tap cue this control can show is three dots. For a view whose whole job is to expand on click, that is a real gap. Many layouts want something readable like " more", a localized word, or a coloured span that looks tappable.

I will keep ELLIPSIS as the default. I will add a trimSuffix field, plus a public getter and setter pair next to getTrimLength and setTrimLength so the two options look alike. A styled attribute would fit the constructor, but it needs a new entry in the ExpandableTextView styleable, and that lives outside this class. The setter covers the need now. An attribute can come later if wanted.

The field's initial value needs care. Java runs field initializers only after the super constructor returns, and TextView's constructor probably calls setText on its own during inflation. Our override then reaches getTrimmedText while every field except originalText still has its zero value. With trimLength still 0, any non-empty android:text already takes the trimming branch at that point. If I wrote trimSuffix = ELLIPSIS as an initializer, the field would still be null at that moment. Appending it would then probably fail inside SpannableStringBuilder. So I leave the field uninitialized and treat null as "use the default", resolving it inside getTrimmedText. That handles the constructor case. It also gives setTrimSuffix(null) a clean meaning: go back to "...". getTrimSuffix returns the resolved value, so callers never see null.

setTrimSuffix follows setTrimLength. It stores the value, rebuilds trimmedText from originalText, and calls the private setText() so the visible text updates in whichever state the trim flag is in. The suffix is appended as a CharSequence, so spans on a Spanned suffix survive into the collapsed text. That is the main reason to take CharSequence rather than String. The cut point does not change. The suffix is still added after trimLength+1 characters, and texts no longer than trimLength still come back unchanged with no suffix. The expanded text never gets a suffix. The example comment in getTrimmedText mentions the dots, so I will note there that this is the default ending.

Take trimLength 5 and "abcdefghij". Today the collapsed text is "abcdef...". With no suffix set, it is still "abcdef...". After setTrimSuffix(" more") it becomes "abcdef more". Clicking still shows "abcdefghij", and clicking again returns to "abcdef more". A four-character text like "abcd" shows as "abcd" in both states, whatever the suffix. A test should check the default ending and a custom ending right after the setter while collapsed. It should also check that null restores "...", and that a suffix set while expanded shows up on the next collapse.

@@ -25,6 +25,9 @@
     private BufferType bufferType;
     private boolean trim = true;
     private int trimLength;
+    // Left unset on purpose: TextView's constructor may call setText before field initializers
+    // run, so a null value here stands for the default ELLIPSIS.
+    private CharSequence trimSuffix;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -71,9 +74,9 @@
     private CharSequence getTrimmedText(CharSequence text) {
         if (originalText != null && originalText.length() > trimLength) {
             // Example with trimLength 5 and a 10-character text "abcdefghij": the first six
-            // characters are kept, giving "abcdef...". Texts no longer than trimLength are shown
-            // as they are.
-            return new SpannableStringBuilder(originalText, 0, trimLength+1).append(ELLIPSIS);
+            // characters are kept, giving "abcdef..." with the default suffix. Texts no longer
+            // than trimLength are shown as they are.
+            return new SpannableStringBuilder(originalText, 0, trimLength+1).append(getTrimSuffix());
         } else {
             return originalText;
         }
@@ -94,4 +97,15 @@
         this.trimmedText = getTrimmedText(this.originalText);
         setText();
     }
+
+    public CharSequence getTrimSuffix() {
+        return this.trimSuffix != null ? this.trimSuffix : ELLIPSIS;
+    }
+
+    public void setTrimSuffix(CharSequence trimSuffix) {
+        // null restores the default ELLIPSIS. Spans on the suffix are kept in the short copy.
+        this.trimSuffix = trimSuffix;
+        this.trimmedText = getTrimmedText(this.originalText);
+        setText();
+    }
 }
